Removing all process instances of a template deliberately leaves some behind: only instances whose ISCALLBACKCALLER is 0 or NULL are deleted. The caller gets back a count and nothing that says which instances were kept, so an administrator who expects an empty template has to query the database by hand to find out why rows remain.

Please offer a read-only way to get, for a given process template ID, the IDs of the instances that removal keeps because they are callback callers. "None kept" must be distinguishable from "the lookup failed". What removal deletes and returns must not change.

The class summary states the rule plainly: removal deletes every process instance of a template whose ISCALLBACKCALLER is 0 or NULL, along with the data tied to it. The inverse follows directly. An instance with a nonzero ISCALLBACKCALLER survives, and so do its rows in the tables cleaned through the same subquery. That is intended behaviour, but it is silent. ProcessControl takes the result of removeAllProcessInstances as a single long count, and a count of what went away says nothing about what stayed.

The need is therefore for a query and not for a different removal. I want a method that takes the template ID and returns the IDs of the kept instances, so it can be asked before a removal as a warning or afterwards as an explanation. It belongs in this class because the rule it mirrors lives here. If the selection of deletable instances ever changes, the person changing it should find its counterpart in the same file.

One alternative is to make removeAllProcessInstances return something richer than a number. I reject that because ProcessControl assigns the result to a long, and a change of return type would break that line for the sake of information most calls do not need. A second alternative is to return only a number of kept instances. That is cheaper, but a number still sends the administrator to the database to find out which ones they are, and the IDs give the number anyway through the size of the Vector.

The condition needs some care because ISCALLBACKCALLER can be NULL. Removal treats NULL like 0, so the complement must leave NULL rows out. In SQL, a comparison of NULL with <> 0 is neither true nor false, and a WHERE clause keeps only rows where the condition is true. So a plain "ISCALLBACKCALLER <> 0" selects exactly the rows removal skips, with no extra NULL test. I would say so in a comment, since a reader could easily take the missing IS NULL for an oversight.

Take template 42 with three instances: 101 with ISCALLBACKCALLER 0, 102 with NULL and 103 with 1. Today removal covers 101 and 102, and nothing tells the caller that 103 is the one left. With the new query bound to 42, row 101 fails because 0 <> 0 is false, row 102 fails because the comparison is unknown, and 103 passes. The result is a Vector holding the single Long 103. It is the same whether the query runs before or after the removal, provided nothing else touches the template in between.

Now take a template whose only instances are 101 and 102. The query matches nothing, and the caller should see an empty Vector, not null. I want null reserved for failure. SQL errors in this class go to handle instead of being thrown, so without a distinct value a failed lookup would look exactly like "nothing was kept", which is the one misleading answer this feature must not give. Filling a local Vector and assigning it to the result only once the loop has finished gives that distinction, and it also means an error halfway through the rows does not hand out a partial list.

The SQL text follows the convention of the class: a static string built in initSQLStatements and prepared by the method that uses it. BLControl already calls initSQLStatements, so the new string is ready at the same moment as the others and no new start-up step is needed. The template ID is the only bound parameter, and the 0 sits in the text. The string also goes into the debug output beside invalPreCondPID, so that whoever reads that output sees every fixed statement except loadProcessInstanceID, which is not printed on its own.

One existing comment needs attention. The description of initSQLStatements says every later string except removePTProcessInstances copies loadProcessInstanceID as a subquery. The new string selects from BIZLOGIC_PROCESSINSTANCE directly, so that sentence would become wrong about it. The sentence is already wrong about invalPreCondPID, which ends with its own template ID condition and probably joins the tables itself, so I name both as exceptions. The class summary should also say that these instances stay and where to get their IDs.

The limits are worth stating. The lookup is a snapshot: an instance created or flagged between the lookup and a removal will not be reflected, and I see no reason to add locking for what is an informational answer. The order of the IDs is whatever the database returns, so callers should not rely on it. Nothing is written, and the deletes keep their statements, so what removal does and returns stays the same.

A test should pin down the three values of the flag together: with 0, NULL and 1 under one template, only the last ID comes back. It should also check that an instance with a nonzero flag under another template is absent, that a template without callback callers gives an empty Vector, and that a failing query gives null. The most valuable check runs removal and then compares the IDs still stored for the template with the returned list, because that ties the two conditions together.

@@ -1,7 +1,8 @@
 /*
  * Deletes every process instance of one process template whose ISCALLBACKCALLER is 0 or NULL,
  * along with the data tied to it: XML repository collections, instance dataslots, work items,
- * workstep instances, wait steps, timers, and PIXML and PITemplate rows. The SQL is held in static
+ * workstep instances, wait steps, timers, and PIXML and PITemplate rows. Instances with a nonzero
+ * ISCALLBACKCALLER stay; getCallbackCallerPI returns their IDs. The SQL is held in static
  * strings that initSQLStatements builds, so it must run before any other method. Each delete finds
  * its targets with the same subquery on BIZLOGIC_PROCESSINSTANCE, keyed by the template ID.
  * removeAllProcessInstances runs the steps in a fixed order and removes the process instance rows
@@ -51,6 +52,11 @@
 	static String loadProcessInstanceID = null;
     static String invalPreCondPID= null;
 	/**
+	 * Selects the template's instances that loadProcessInstanceID skips, which are the ones with a
+	 * nonzero ISCALLBACKCALLER.
+	 */
+	static String callbackCallerPID = null;
+	/**
 	 * Writes to PROCESSINSTANCE, not BIZLOGIC_PROCESSINSTANCE, but picks its rows with the same ID
 	 * subquery.
 	 */
@@ -126,6 +132,45 @@
 		return invalPI;
 	}
 
+	/**
+	 * Retrieves the IDs of the process instances that removeAllProcessInstances leaves in place
+	 * because their ISCALLBACKCALLER is nonzero. The result is empty when there are none, and null
+	 * only when the query failed.
+	 * 
+	 * @param ptid The process template ID
+	 */
+	public static Vector getCallbackCallerPI(long ptid)
+	{
+		PreparedStatement pstmtCaller = null;
+		Vector callerPI = null;
+		ResultSet rs = null;
+		Connection conn = null;
+
+		try
+		{
+			conn = getConnection();
+			pstmtCaller = conn.prepareStatement(callbackCallerPID);
+			pstmtCaller.setLong(1, ptid);
+			rs = pstmtCaller.executeQuery();
+			Vector ids = new Vector();
+			while (rs.next())
+			{
+				ids.add(new Long(rs.getLong(1)));
+			}
+			// Assigned only after all rows are read, so an SQLException never yields a partial list.
+			callerPI = ids;
+		}
+		catch (SQLException sqlerr)
+		{
+			handle(sqlerr);
+		}
+		finally
+		{
+			clean(rs, pstmtCaller, conn);
+		}
+		return callerPI;
+	}
+
 	private static void removeXMLRepositoryDocs(Vector xmldataslots)
 	{
 		if(xmldataslots == null)
@@ -359,7 +404,8 @@
 
   /**
    * loadProcessInstanceID is built first because every later string except
-   * removePTProcessInstances copies it as a subquery. Building it later would embed null text.
+   * removePTProcessInstances, invalPreCondPID and callbackCallerPID copies it as a subquery.
+   * Building it later would embed null text.
    * Statements prepared afterwards see the new strings.
    */
   public  synchronized static void  initSQLStatements()
@@ -512,6 +558,21 @@
 		sb.append("PROCESS_TEMPLATE_ID").append(" = ? ");
 
 		invalPreCondPID = sb.toString();
+
+		// The complement of loadProcessInstanceID. A NULL ISCALLBACKCALLER never satisfies "<> 0",
+		// so the NULL rows that the removal deletes are left out without a separate test.
+		sb = new StringBuffer();
+		sb.append(" select ");
+		sb.append("PROCESS_INSTANCE_ID");
+		sb.append(" from ");
+		sb.append("BIZLOGIC_PROCESSINSTANCE");
+		sb.append(" where ");
+		sb.append("PROCESS_TEMPLATE_ID").append(" = ? ");
+		sb.append(" and ");
+		sb.append("ISCALLBACKCALLER");
+		sb.append(" <> 0 ");
+
+		callbackCallerPID = sb.toString();
     
     sb = new StringBuffer();
     sb.append("update ");
@@ -548,6 +609,7 @@
   			BLControl.logger.debugKey("BizLogic_ERR_1199",removeDynamicPT, new Object[0]);
   			
   			BLControl.logger.debugKey("BizLogic_ERR_1199",invalPreCondPID, new Object[0]);
+  			BLControl.logger.debugKey("BizLogic_ERR_1199",callbackCallerPID, new Object[0]);
         
   			BLControl.logger.debugKey("BizLogic_ERR_1199",removePTProcessInstances, new Object[0]);
   			BLControl.logger.debugKey("BizLogic_ERR_1199",bs_piStatusUpdate, new Object[0]);
